The region picker's adapter trusts that the city lists line up one-to-one with the provinces. If the city data has no entry for a province, because the outer list is shorter or the slot is null, opening that province throws while the list is being drawn. That takes down the region screen instead of just showing the province with nothing under it. GB2260 data includes provinces with no subdivisions, and the two lists are built separately, so this mismatch is easy to hit. A province without city data should be listed, expand to show nothing, and never crash the list.

Today the adapter keeps `provinceList` and `cityList` as plain references and indexes them directly. `getGroupView` reads `provinceList.get(heandPosition)`. `getChildView` reads `cityList.get(heandPosition).get(contentPosition)`. Neither checks anything. The class comment and the constructor javadoc both say the lists must stay index-aligned, but the constructor does not enforce this. A mismatch only shows up later, in the middle of layout.

The failure follows from those lines. Take three provinces and a `cityList` with only two inner lists. Expanding the third group calls `getChildView` with `heandPosition` 2, and `cityList.get(2)` throws IndexOutOfBoundsException. If the third slot exists but is null, `.get(contentPosition)` throws NullPointerException instead. The child count for that group probably comes from the superclass, which most likely reads `list2` by group position too. So the failure may even happen earlier, when the list asks how many children the group has. Either way the screen dies for a data gap that should only mean "no cities".

One fix would be to validate in the constructor and throw when the sizes differ. That turns a late crash into an early crash, and the screen still does not open. It also puts a new failure mode on the one caller, which builds `provinceList` and `cityList` separately and passes them straight in. The region data naturally has provinces without cities, so refusing the data is the wrong answer. Padding `cityList` with empty lists in the constructor is also wrong. The list is the caller's own object, shared with the superclass, and mutating it behind the caller's back would surprise the activity.

What I want is one place that answers "which cities belong to this province". It should give back an empty list whenever `cityList` has no usable entry for the position: the index is out of range, the slot is null, or the outer list itself is null. I will add a small private helper, `citiesOf`, that does exactly that and returns `Collections.emptyList()` in those cases. That needs the `java.util.Collections` import. `getChildView` then binds from `citiesOf(heandPosition).get(contentPosition)` instead of going through `cityList` directly.

The helper alone is not enough, because `getChildView` is only called for positions the list believes exist. The child count has to come from the same source. So I will override `getChildrenCount(int)` to return `citiesOf(heandPosition).size()`. That method is part of the standard expandable-list adapter contract, so overriding it is safe. I should still check that the superclass does not declare it final, which would be unusual. With the count and the row binding both going through `citiesOf`, a group with no city data reports zero children. The list never asks for a child row it cannot bind, and `contentPosition` stays within bounds for every group.

For aligned data nothing visible changes. With provinces [A, B] and cities [[a1, a2], [b1]], `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. Child (0, 1) still shows a2. That is what the superclass probably returns today, and `getChildView` reads the same element it read before. For three provinces and two city lists, the present code throws when group 2 is expanded. The new code reports 0 children for group 2, the group row still shows the province name, and expanding it shows nothing. A null third slot behaves the same way.

`getGroupView` needs no change. Group positions come from the province list, presumably via the superclass's group count, so `provinceList.get(heandPosition)` is always in range. A `cityList` longer than `provinceList` is harmless too, because the extra entries are never asked for. I leave `getChild` alone. Its return type is fixed by the generic superclass, and overriding it risks a signature clash. Since the child count is now zero for the missing groups, nothing should ask for a child there. The constructor keeps its signature, so the activity's `new RegionExpandableListAdapter(this, provinceList, cityList)` compiles and behaves as before.

Two comments become false and need rewriting. The class header says the lists "must stay index-aligned", and the constructor javadoc says list2 "must hold one inner list per entry of list1". I will reword both. Entry g of list2 still holds the cities of province g, but a missing or null entry now just means that province has no children. The example comment in `getChildView` stays accurate: group 2, child 0 is still the first city of the third province.

A test should pin down four cases. With aligned lists, the child counts and the child row texts match the inner lists. When `cityList` is shorter than `provinceList`, `getChildrenCount` returns 0 for the trailing groups and binding their group rows does not throw. When a slot is null, that group's child count is 0. When `cityList` is longer, the extra entries do not affect any group.

@@ -2,8 +2,10 @@
  * Expandable-list adapter that shows provinces as group rows and their cities as child rows. The
  * province list and the per-province city lists are handed to the superclass and also kept here as
  * references. Group g shows provinceList.get(g), and child c of group g shows
- * cityList.get(g).get(c), so the two lists must stay index-aligned. Each row type has its own
- * holder stored in the view's tag, so recycled views skip the view lookup.
+ * cityList.get(g).get(c), so entry g of the city lists belongs to province g. A province with no
+ * city entry (the outer list is shorter, or the slot is null) is shown with no children instead of
+ * failing while the list is drawn. Each row type has its own holder stored in the view's tag, so
+ * recycled views skip the view lookup.
  */
 package com.neusoft.gopaycz.function.region.adapter;
 
@@ -17,6 +19,7 @@
 import com.neusoft.gopaycz.base.region.data.GB2260Data;
 import com.neusoft.gopaycz.core.adapter.NBaseExpandableListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RegionExpandableListAdapter extends NBaseExpandableListAdapter<GB2260Data, GB2260Data> {
@@ -27,8 +30,9 @@
     private List<List<GB2260Data>> cityList;
 
     /**
-     * list2 must hold one inner list per entry of list1, in the same order, because getChildView
-     * indexes list2 by group position.
+     * list2 is read by group position: entry g holds the cities of list1.get(g), in the same order.
+     * A province whose entry is missing (list2 shorter than list1) or null is shown without
+     * children.
      */
     public RegionExpandableListAdapter(Context context, List<GB2260Data> list1, List<List<GB2260Data>> list2) {
         super(context, list1, list2);
@@ -66,8 +70,29 @@
         }
         // For example, heandPosition 2 and contentPosition 0 show the first city of the third
         // province.
-        holder.textViewCity.setText(cityList.get(heandPosition).get(contentPosition).getName());
+        holder.textViewCity.setText(citiesOf(heandPosition).get(contentPosition).getName());
         return convertView;
+    }
+
+    /**
+     * Counts children from the same lookup that getChildView binds from, so a province without a
+     * city entry reports zero children and no child row is requested for it.
+     */
+    @Override
+    public int getChildrenCount(int heandPosition) {
+        return citiesOf(heandPosition).size();
+    }
+
+    /**
+     * Returns the cities of the given province, or an empty list when cityList has no usable entry
+     * for that position.
+     */
+    private List<GB2260Data> citiesOf(int heandPosition) {
+        if (cityList == null || heandPosition < 0 || heandPosition >= cityList.size()) {
+            return Collections.emptyList();
+        }
+        List<GB2260Data> cities = cityList.get(heandPosition);
+        return cities == null ? Collections.<GB2260Data>emptyList() : cities;
     }
 
     /**
